The salt-stripping editor repeats the same logic in several places. Each radio button has its own copy of the code that recolours the text area, enables or disables it and stores the mode flag in the action. The empty-area hint is drawn one hand-written line at a time. The export in the loading step repeats the same warning and text reset in three catch blocks, and again in the no-salts branch. The timer restart is also more involved than it needs to be. The editor should behave exactly as it does now, but with one source for each of these pieces, so that later changes cannot leave the copies out of step.

Both radio listeners do the same three things: call validate(), set the enabled state of the custom text area, and push the mode flag into the action. The defaults listener derives both values from useDefaultsRadio.isSelected(). The custom listener derives them from useCustomRadio.isSelected(), with the negations swapped. The comment on the custom listener even says it "mirrors" the other one. That is a pairing that only holds as long as someone keeps it in step. If a fourth step were ever needed, for example saving the salts when switching to custom mode, it would have to be written twice, and getting one of the two negations wrong would be easy.

I want one private method that takes the "use defaults" decision as a boolean and applies it: validate first, then enable the area only when the boolean is false, then store the boolean in the action. The defaults listener passes useDefaultsRadio.isSelected(). The custom listener passes !useCustomRadio.isSelected(). With that, the custom listener enables the area when !(!useCustomRadio.isSelected()) holds, which is exactly what it does today, and it sets the flag to !useCustomRadio.isSelected(), also as today. I keep validate() as the first call, so the recolour still happens before the flag changes. That is the order both listeners use now.

I considered a single shared ItemListener added to both radios that reads only the defaults radio. I do not want that. When the user moves from custom to defaults, the ButtonGroup deselects the old model before it selects the new one. So during the custom radio's deselection event, the defaults radio does not yet report itself as selected. A shared listener that reads the defaults radio would, for that moment, enable the text area and set the action to custom. The second event would correct it, but the intermediate flip is a behavioural difference I do not need to introduce. With each listener keeping its own radio as the source, every event produces exactly the values it produces now.

The placeholder painting in the anonymous JTextArea subclass is the second duplication. It computes a first baseline as the top inset plus one line height, draws a string, and then repeats "advance by one line height, draw" four more times. The last repetition even has a stray blank line. Moving the five strings into a static final array and looping over it gives the same output. If I start y at getInsets().top and add the line height before each drawString, the first baseline is still one line height below the inset and every later one is one more line height down. For an inset top of 0 and a font height of 16, the baselines today are 16, 32, 48, 64 and 80. The loop yields 16, 32, 48, 64 and 80 as well, all at x = 10, with the same strings in the same order. The hint texts stay character for character. The old comment describes a first-line special case that the loop no longer has, so I reword it to match.

The document listener's update() checks timer.isRunning() and calls restart() if it is running, start() otherwise. Swing's Timer.restart() cancels any pending firing and starts the timer with its initial delay, and that is valid on an idle timer too. So the branch collapses to a single restart() call. A burst of typing still produces a single save 250 ms after the last change. The comment above update() talks only about a running timer, so I adjust it to say that restart both starts an idle timer and resets a running one.

The loading step carries the most repetition. The three catch blocks for MolExportException, IllegalArgumentException and IOException each log the same WARNING with "Importing salt in GUI failed!" and then clear the text area. The else branch for zero salts also clears it. The text area is therefore set in five places, to either the exported SMILES or the empty string.

I want the method to compute the text first and set it once. A local saltText starts as the empty string. The successful path assigns smilesStream.toString() to it after the loop. The catches only log, and a single setText(saltText) after the whole if runs for both branches. The logging moves into a small helper that takes the exception, so the message text and level live in one place.

I keep the three catch clauses separate rather than merging them. I do not know how MolExportException relates to IOException. The existing order, the specific type before IOException, hints that it may be a subclass. If so, a multi-catch naming both would not compile. A single catch of Exception would also swallow runtime failures that today propagate. Keeping the clauses and calling the helper from each one preserves the exact set of handled exceptions.

One ordering detail changes. Today the successful path calls setText inside the try, so the text area receives the text before the exporter is closed in the finally block. With the single setText after the if, the text area is filled after close() has run and after any "Salt exporter can not be closed" warning has been logged. The content is the same, because smilesStream.toString() is still taken before close(), just as it is now. If close() failed with an IOException, the text would still be set, since that exception is caught and logged. The only real difference is an unchecked exception escaping close(): today the text would already be in the area, and afterwards it would not be set. I accept that as irrelevant to the editor's job. I leave the finally block itself untouched.

Consider an action with two salts, sodium and oxalate. Today the exporter writes both records, the text area gets those two SMILES lines with their IDs, and the document listener starts the timer. Afterwards, saltText holds the same two lines, setText is called once with them, and the listener starts the timer the same way. For an action with zero salts, today the else branch sets "". Afterwards, saltText stays "" and the single setText call sets it. Either way, setText fires the document listener whenever it changes the text, so the later save into the action happens as before. The existing comment about setText firing the listener remains accurate.

The radio selection at the top of the loading step stays as it is. Those setSelected calls still fire the item listeners, which now go through the shared mode method. This is why the action must still be bound in getEditorComponent before loading. I do not touch that method, so the existing order stays as it is. Both callers construct a fresh editor and call getEditorComponent with an action, and they keep receiving the same panel.

I leave saveSaltsToAction alone. Its two catch blocks each call removeAllSalts, and the importer close mirrors the exporter close. But unifying the close logic would mean assuming a common closeable supertype for MolImporter and MolExporter that I have not confirmed. The two removeAllSalts catches are a single line each and carry the same type uncertainty as above.

A test should pin down the behaviour that must not move. Selecting the custom radio should leave the text area enabled and the action's isUseDefaultSalts() false. Selecting defaults should disable the area and set the flag to true. An action whose salts carry IDs should load into the text area as SMILES lines that, once the timer fires, parse back into the same number of salts. An action with no salts should leave the area empty. A rendering check of the hint is less valuable, but a test could at least assert that an empty, unfocused area paints without error.

@@ -80,6 +80,13 @@
     private final Timer timer;
 
     /**
+     * The usage hint painted over an empty custom text area, one entry per line.
+     */
+    private static final String[] HINT_LINES = { "Enter salt list here:", "E.g:",
+	    "#SMILES     ID", "[Na+]       sodium",
+	    "[O-]C(=O)C([O-])=O     oxalate" };
+
+    /**
      * Both radios share one group, so selecting one deselects the other.
      */
     public StripSaltsActionEditor() {
@@ -137,9 +144,7 @@
 
 		@Override
 		public void itemStateChanged(ItemEvent e) {
-		    validate();
-		    getCustomTextArea().setEnabled(!useDefaultsRadio.isSelected());
-		    action.setUseDefaultSalts(useDefaultsRadio.isSelected());
+		    applySaltMode(useDefaultsRadio.isSelected());
 		}
 	    });
 	}
@@ -152,15 +157,13 @@
     private JRadioButton getUseCustomRadio() {
 	if (useCustomRadio == null) {
 	    useCustomRadio = new JRadioButton("Use custom salt dictionary");
-	    // Mirrors the defaults listener, so whichever radio fires, the text area state and the
-	    // action's flag agree.
+	    // Shares the mode update with the defaults listener, so whichever radio fires, the text
+	    // area state and the action's flag agree.
 	    useCustomRadio.addItemListener(new ItemListener() {
 
 		@Override
 		public void itemStateChanged(ItemEvent e) {
-		    validate();
-		    getCustomTextArea().setEnabled(useCustomRadio.isSelected());
-		    action.setUseDefaultSalts(!useCustomRadio.isSelected());
+		    applySaltMode(!useCustomRadio.isSelected());
 		}
 	    });
 	}
@@ -186,20 +189,13 @@
 			Graphics2D g2 = (Graphics2D) g.create();
 			g2.setColor(Color.GRAY);
 			g2.setFont(this.getFont());
-			// The first baseline sits one line height below the top inset, and each later hint
-			// line moves down by one more line height, all at x = 10.
-			int y = getInsets().top
-				+ g2.getFontMetrics().getHeight();
-			g2.drawString("Enter salt list here:", 10, y);
-			y += g2.getFontMetrics().getHeight();
-			g2.drawString("E.g:", 10, y);
-			y += g2.getFontMetrics().getHeight();
-			g2.drawString("#SMILES     ID", 10, y);
-			y += g2.getFontMetrics().getHeight();
-			g2.drawString("[Na+]       sodium", 10, y);
-			y += g2.getFontMetrics().getHeight();
-
-			g2.drawString("[O-]C(=O)C([O-])=O     oxalate", 10, y);
+			// Each hint line moves the baseline down by one line height, so the first baseline
+			// sits one line height below the top inset, all at x = 10.
+			int y = getInsets().top;
+			for (String hintLine : HINT_LINES) {
+			    y += g2.getFontMetrics().getHeight();
+			    g2.drawString(hintLine, 10, y);
+			}
 
 			g2.dispose();
 		    }
@@ -235,14 +231,10 @@
 		    update();
 		}
 
-		// Restarting a running timer resets its 250 ms delay, so continuous typing keeps
-		// postponing the save.
+		// Restart starts an idle timer and resets a running one to its full 250 ms delay, so
+		// continuous typing keeps postponing the save.
 		private void update() {
-		    if (timer.isRunning()) {
-			timer.restart();
-		    } else {
-			timer.start();
-		    }
+		    timer.restart();
 		}
 	    });
 
@@ -275,6 +267,9 @@
 	// recolors the text area.
 	getUseDefaultsRadio().setSelected(action.isUseDefaultSalts());
 	getUseCustomRadio().setSelected(!action.isUseDefaultSalts());
+	// The text stays empty when there are no salts or their export fails, and it is set once
+	// after the exporter is closed.
+	String saltText = "";
 	if (action.getSaltCount() > 0) {
 	    MolExporter exporter = null;
 	    try {
@@ -286,19 +281,13 @@
 		for (Molecule salt : action.getSaltList()) {
 		    exporter.write(salt);
 		}
-		getCustomTextArea().setText(smilesStream.toString());
+		saltText = smilesStream.toString();
 	    } catch (MolExportException e) {
-		StandardizerLogger.getLogger().log(Level.WARNING,
-			"Importing salt in GUI failed!", e);
-		getCustomTextArea().setText("");
+		warnSaltExportFailed(e);
 	    } catch (IllegalArgumentException e) {
-		StandardizerLogger.getLogger().log(Level.WARNING,
-			"Importing salt in GUI failed!", e);
-		getCustomTextArea().setText("");
+		warnSaltExportFailed(e);
 	    } catch (IOException e) {
-		StandardizerLogger.getLogger().log(Level.WARNING,
-			"Importing salt in GUI failed!", e);
-		getCustomTextArea().setText("");
+		warnSaltExportFailed(e);
 	    }finally{
         	if (exporter != null) {
         	    try {
@@ -309,9 +298,8 @@
         	    }
         	}
 	    }
-	} else {
-	    getCustomTextArea().setText("");
-	}
+	}
+	getCustomTextArea().setText(saltText);
     }
 
     /**
@@ -372,6 +360,30 @@
 		action.isValid() ? Color.white : Color.pink);
     }
 
+    /**
+     * Applies the chosen salt dictionary mode: recolors the custom text area, enables it only in
+     * custom mode and stores the flag in the action.
+     *
+     * @param useDefaults
+     *            whether the default salt dictionary is chosen.
+     */
+    private void applySaltMode(boolean useDefaults) {
+	validate();
+	getCustomTextArea().setEnabled(!useDefaults);
+	action.setUseDefaultSalts(useDefaults);
+    }
+
+    /**
+     * Logs a failed export of the action's salts into the custom text area.
+     *
+     * @param e
+     *            the cause of the failure.
+     */
+    private void warnSaltExportFailed(Exception e) {
+	StandardizerLogger.getLogger().log(Level.WARNING,
+		"Importing salt in GUI failed!", e);
+    }
+
     @Override
     public JComponent getEditorComponent(StripSaltsAction action) {
 	// The action is stored before loading, because loading selects radios whose listeners call
